The switch treats every release as a tap, so a sideways swipe flips it whatever its direction: swiping right on a switch that is already on turns it off. Let a clear horizontal swipe choose the state it points to, right for on and left for off. A swipe towards the current state should change nothing and not notify the listener. Taps must keep toggling.

In onTouchEvent, ACTION_DOWN only returns true to claim the gesture, and ACTION_UP then sets progress to 1, inverts checked, calls the listener and invalidates. Nothing about where the finger went is kept, so the release cannot tell a tap from a swipe. People do swipe a control that looks like a sliding knob, and for them the result is right only when the swipe happens to point away from the current state.

Take a view 100 wide and 55 high that is checked. A press at x 20 released at x 80 sets checked to false today and reports false to the listener, although the finger moved towards on. With the new handling the difference is 60, past half of 100 minus 55, which is 22.5, so the wanted state is true. That equals checked, and the case breaks before touching progress or the listener. A press at 50 released at 55 differs by only 5, counts as a tap and toggles exactly as it does now.

I only need the x of the press, stored on ACTION_DOWN, and a decision on release. Making the knob follow the finger would mean handling moves and tying them into the progress animation, which is far more than choosing the right state requires. For the threshold I considered the platform touch slop, but half of the width minus the height scales with the control itself and reads naturally as dragging the knob past its midpoint. The decision goes in a small private method, so the ACTION_UP branch stays a plain sequence: work out the wanted state, stop if it is already set, otherwise animate and notify as before.

The comparison is strict, so a movement of exactly 22.5 in that example is still a tap. A mostly vertical movement has a small horizontal difference and keeps toggling. Before layout, width and height are both zero and so is the threshold; a press and release at the same x still toggles, because zero is not greater than zero. Breaking early still reaches the super call, so the return value for ACTION_UP comes from the same place. One accepted limit is that getX reads the first pointer, so a gesture where a second finger takes over may be judged by the wrong one. The comment saying each ACTION_UP flips checked becomes false and has to be rewritten.

WidgetsTest drives the switch through setChecked, which I leave alone. A new test should lay the view out at a known size and send press and release pairs: right and left swipes from both states, and a short movement that toggles. It should also count listener calls, since a swipe towards the current state must produce none, while a swipe that changes the state must produce exactly one carrying the new value.

@@ -48,6 +48,10 @@
      */
     private boolean checked = false;
     /**
+     * X position of the last ACTION_DOWN, used on release to tell a swipe from a tap.
+     */
+    private float downX;
+    /**
      * 关闭时的颜色
      */
     private int offColor;
@@ -137,15 +141,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_DOWN returns true so that this view receives the matching ACTION_UP. Each
-        // ACTION_UP flips checked and restarts the animation. All other actions, and the ACTION_UP
-        // case, fall through to super.
+        // ACTION_DOWN returns true so that this view receives the matching ACTION_UP. An ACTION_UP
+        // that changes checked restarts the animation; a swipe towards the current state does
+        // nothing. All other actions, and the ACTION_UP case, fall through to super.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                boolean target = stateOnRelease(event.getX() - downX);
+                if (target == checked) {
+                    break;
+                }
                 progress = 1;
-                checked = !checked;
+                checked = target;
                 if (checkedListener != null) {
                     checkedListener.onCheckedChanged(checked);
                 }
@@ -155,6 +164,22 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Decides which state a finished gesture asks for.
+     *
+     * @param deltaX horizontal distance from press to release, positive to the right
+     * @return the wanted value of checked
+     */
+    private boolean stateOnRelease(float deltaX) {
+        // Half of the knob's travel, e.g. (100 − 55) / 2 = 22.5. Anything shorter is a tap.
+        float threshold = (getWidth() - getHeight()) / 2F;
+        if (Math.abs(deltaX) > threshold) {
+            // The knob rests on the right when checked, so a swipe to the right means on.
+            return deltaX > 0;
+        }
+        return !checked;
+    }
+
     public void setChecked(boolean checked) {
         // Changes state without notifying the listener, and redraws.
         this.checked = checked;
